The search tests read the views' order lists from the test thread, while the views refill those lists on the FX thread and from their own refresh threads. The counter-order test can therefore hand a different order to the products screen: it waits for a list of one, and a refill can land before it takes the first entry. The menu and credit tests can fail the same way, or throw, if a refill lands between the wait and the pick. The cash-drawer form is also read off the FX thread. Each test should act on the order it placed and read view state safely.

Every search test follows the same shape. It takes the controller's orderList through field, polls it with waitFor until the placed order appears, and then reads the same live list again to pick the order out. The list belongs to the view. It is filled on the FX thread, and the counter test's own comment says the view's refresh thread may list every order once more. So the test makes two separate reads of a list that keeps changing under it, and it makes both from the wrong thread.

In the counter test, the wait ends when found.size() == 1, and only then does found.get(0) run. Suppose the search leaves one entry, the placed order. The wait passes. The refresh then refills the list with, say, five orders of the day, and get(0) returns whichever comes first. That order is opened in SearchOrderProducts, completed, and marked ready and collected. The receipt check may still pass if another open order also holds Tusker Lager, so that check can pass while the test works on the wrong order. The wait also never checks that the single entry is the needle. A search that returns a lone, unrelated order satisfies it.

The menu and credit tests wait with anyMatch on the placed id and then run a second stream with findFirst().get(). If the list is cleared or refilled between those two streams, get() throws NoSuchElementException. If the FX thread changes the list while either stream is iterating, it can throw ConcurrentModificationException. The own-orders test streams the live list three times. The wait and the two assertions can each see a different fill, so the check that the other waiter's order is absent and the check that every row is the cashier's own may not be looking at the same listing.

The fix I want is to read each list once, on the FX thread, into a plain copy, and then decide and pick from that one copy. onFx already runs code on the FX thread and returns its value. settleWindow already shows the pattern for using it inside a poll: catch the exception so the lambda given to waitFor throws nothing checked. I will generalise that into a small reader that takes a Supplier and wraps failures in IllegalStateException, the same way the counter test already wraps fire. A snapshot helper builds an ArrayList copy through that reader.

For the menu, credit and own-orders tests I want one helper that polls snapshots, keeps the last one, and returns it once it holds the placed order. A second helper takes the order out of that same copy. The pick then comes from the very snapshot that satisfied the wait, so no later refill can make it vanish. The copies hold the same Order references as the live list. That matters for the credit test, because it asserts picked.isUpdateCredit() after settling and relies on the controller having mutated that same object. A copy keeps that identity, while re-fetching from the server would not.

The counter test cannot use the generic helper, because each poll must fire search again and the condition is stricter. I keep the fire-and-poll loop, but each poll takes one snapshot and accepts it only when it holds exactly one order whose id equals the placed one. The accepted order goes into an AtomicReference inside the wait, and picked comes from there. This sharpens the existing check and drops none of it. Size one is still required, and it must now also be the needle.

I considered making the tests wait for the views' refresh threads to go quiet. That would mean reaching further into each controller, and a quiet period still proves nothing. Stopping the refresh threads was another option, but the tests are meant to run the views as they are. Snapshotting keeps the views untouched and makes each decision rest on one consistent read.

The cash-drawer helper has the same flaw in a smaller form. Its wait calls window.isShowing() and status.getText() from the test thread, and its final answer reads isShowing() again. These are FX-owned properties that the form updates when the server answers. I will route the wait condition and the final read through the same reader. The fx() call between them stays, as do the meaning of the boolean and the "the form closing means the server accepted" comment.

Two comments become false and need mending. The counter test says the live list lets the wait see each refill, but the wait now sees copies. The menu test's note that the wait proved the order is in the list goes away, because the pick no longer depends on that proof.

There are a few edge cases. If waitFor gives up, it presumably throws before the helpers return, so the last snapshot is never used half-filled. If the placed id is listed twice in one copy, findFirst picks the first, as it did before. The new imports are ArrayList, AtomicReference and Supplier, all from the standard library.

What the tests should now pin down is this. The counter test completes and marks the order it placed, and only an exact one-order result for that id ends the search wait. The menu and credit tests settle the order they placed, taken from a consistent listing. The own-orders test checks both conditions against the same listing. The drawer result reflects the form's state as the FX thread holds it. No assertion is loosened, and the receipt, balance and dialog checks keep their present texts and values.

@@ -36,9 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -102,8 +105,9 @@
             ((TextField) field(search, "searchTF")).setText(order.getId());
             return null;
         });
-        // This is the controller's live list, so the wait below sees each refill.
+        // The controller's live list, refilled on the FX thread: each poll reads a copy taken there.
         List<Order> found = field(search, "orderList");
+        AtomicReference<Order> alone = new AtomicReference<>();
         // the view's own refresh thread may list every order once more: search until the needle shows alone
         waitFor(() -> {
             try {
@@ -111,10 +115,15 @@
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
-            // Each poll fires the search again until the list holds the placed order alone.
-            return found.size() == 1;
-        });
-        Order picked = found.get(0);
+            // Each poll fires the search again until one copy holds the placed order alone. The
+            // order is kept from that copy, so a later refill cannot swap it for another.
+            List<Order> now = snapshot(found);
+            if (now.size() == 1 && now.get(0).getId().equals(order.getId())) {
+                alone.set(now.get(0));
+            }
+            return alone.get() != null;
+        });
+        Order picked = alone.get();
         assertEquals("Jane Wanjiku", picked.getServed_by());
 
         // Any earlier file is deleted first, so the later text check proves this run wrote it.
@@ -135,9 +144,7 @@
         MenuSearchOrderController search = show("MenuSearchOrder", (MenuSearchOrderController c) -> c.isCashier = true);
         fx();
         List<Order> found = field(search, "orderList");
-        waitFor(() -> found.stream().anyMatch(o -> o.getId().equals(order.getId())));
-        // The wait above proved the order is in the list.
-        Order picked = found.stream().filter(o -> o.getId().equals(order.getId())).findFirst().get();
+        Order picked = listed(found, order);
 
         File receipt = pdf("SearchOrders", "summary.pdf");
         fire(show("MenuSearchOrderProducts", (MenuSearchOrderProductsController c) -> open(c, picked)), "printOrder");
@@ -156,8 +163,7 @@
         MenuSearchCreditController search = show("MenuSearchCredit", (MenuSearchCreditController c) -> c.isCashier = true);
         fx();
         List<Order> found = field(search, "orderList");
-        waitFor(() -> found.stream().anyMatch(o -> o.getId().equals(credit.getId())));
-        Order picked = found.stream().filter(o -> o.getId().equals(credit.getId())).findFirst().get();
+        Order picked = listed(found, credit);
 
         File receipt = pdf("SearchOrders", "summary.pdf");
         fire(show("MenuSearchCreditProducts", (MenuSearchCreditProductsController c) -> open(c, picked)), "printOrder");
@@ -260,10 +266,11 @@
         MenuSearchOrderController search = show("MenuSearchOrder", (MenuSearchOrderController c) -> c.isCashier = false);
         fx();
         List<Order> found = field(search, "orderList");
-        waitFor(() -> found.stream().anyMatch(o -> o.getId().equals(own.getId())));
-        assertFalse(found.stream().anyMatch(o -> o.getId().equals(other.getId())));
+        // Both checks read the one copy that held the own order, so a refill cannot split them.
+        List<Order> seen = listing(found, own);
+        assertFalse(seen.stream().anyMatch(o -> o.getId().equals(other.getId())));
         // Without the cashier flag, every listed order is one served by Jane.
-        assertTrue(found.stream().allMatch(o -> o.getServed_by().equals("Jane Wanjiku")));
+        assertTrue(seen.stream().allMatch(o -> o.getServed_by().equals("Jane Wanjiku")));
     }
 
     @Test
@@ -425,6 +432,36 @@
     private static Order searched(Order order, String point) {
         // get(0) throws when the order is not listed as not ready at that point.
         return searchedAt(order, point, "not ready").get(0);
+    }
+
+    // reads view state on the FX thread, which owns it; a failure there is raised on the test thread
+    private static <T> T read(Supplier<T> reading) {
+        try {
+            return onFx(reading::get);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    // a copy of a view's list, taken on the FX thread where the view and its refresh thread refill it
+    private static List<Order> snapshot(List<Order> live) {
+        return read(() -> new ArrayList<Order>(live));
+    }
+
+    // waits until one copy of a view's list holds the order and returns that same copy
+    private static List<Order> listing(List<Order> live, Order order) throws Exception {
+        AtomicReference<List<Order>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<Order> now = snapshot(live);
+            seen.set(now);
+            return now.stream().anyMatch(o -> o.getId().equals(order.getId()));
+        });
+        return seen.get();
+    }
+
+    // the listed order, picked from the copy the wait accepted, so a later refill cannot lose it
+    private static Order listed(List<Order> live, Order order) throws Exception {
+        return listing(live, order).stream().filter(o -> o.getId().equals(order.getId())).findFirst().get();
     }
 
     private static List<String> completedBy(String waiter) {
@@ -465,10 +502,11 @@
             return window.isShowing();
         }));
         // Waits until the form closes or the status label shows the server's message.
-        waitFor(() -> !window.isShowing() || !status.getText().isEmpty());
+        // Both are read on the FX thread, where the form updates them.
+        waitFor(() -> read(() -> !window.isShowing() || !status.getText().isEmpty()));
         fx();
         // The form closing means the server accepted the action.
-        return !window.isShowing();
+        return !read(window::isShowing);
     }
 
     // the report screen as POS.SalesSummary sets it up, with the attribute, waiter or discount picked
